When an overlay entry has a maxlength, a longer value is cut off silently, so a shortened text on the image looks like a complete one. A study description can lose its end, and with it its meaning, without the reader noticing.

Please let a configuration ask for cut values to be marked. Writing the attribute with three trailing dots, for example maxlength="15...", should end a cut value in "..." while the value stays within 15 characters. If the limit leaves no room for text beside the dots, cut as today. Plain numeric settings must give exactly the output they give now.

The cut happens in formatString. When properties.maxlength is positive and the string is longer than that, the builder receives the first maxlength characters and nothing else; otherwise it receives the whole string. The postfix follows directly. Nothing in the output tells a reader whether the value was complete, and on a demographics overlay that matters, because a cut description can still read as a sensible one.

A concrete case shows it. Take the value "CT ABDOMEN WITHOUT CONTRAST", which has 27 characters, and maxlength "15". The present lines give "CT ABDOMEN WITH", which reads as the opposite of what the study says. If the marker is requested with "15...", I want "CT ABDOMEN W...", that is twelve characters of text and three dots. The reader still loses information, but knows it.

I do not want to mark every cut value unconditionally. Sites have laid out their overlays around the present text, and a plain number has to keep producing the same characters. So the marking needs to be requested per entry, and the question is where the request comes in. A further parameter on the AbstractMappingEntry constructor would force every subclass to change, and the code that reads the configuration as well. The maxlength argument, however, already arrives as text and is parsed here, so it can carry the request by itself.

Three trailing dots suit that well. They look like the result they ask for, and they cannot collide with a working setting: today "15..." goes into Integer.parseInt, throws, logs the warning about invalid characters and leaves _maxlength at -1, so the value is shown in full. Only a setting that is currently rejected gains a meaning. A negative number would be a poorer signal, since "-4" parses today and simply means no truncation. Whether the configuration reader or a schema in front of it lets the dots through still has to be checked; the constructor takes a String, so it probably does.

In the parsing I strip the dots when they are present and hand the rest to the same parseInt call inside the same try block. The flag is set only after the number has parsed. A bare "..." leaves an empty string, which parseInt rejects, so it ends in the existing warning with no truncation and no marking. "abc..." and "15 ..." go the same way. "-5..." now parses quietly to -5 and cuts nothing, exactly as "-5" does, because the cut requires a positive limit.

The length needs a decision: do the dots count towards the limit or come on top? The field is commented as the maximum length for the output string, and someone who writes 15 probably has room for about 15 characters. So the dots count, and a marked value is exactly maxlength characters long. This also keeps the builder's capacity reasoning intact: a value is only cut when it is longer than maxlength, so the marked form is still shorter than the original value.

Very small limits are the awkward edge. With "3..." there would be no text left at all, only dots, and with "2..." the number of kept characters would be negative, which append would reject with an exception. In both cases I fall back to the plain cut, so "2..." on the example yields "CT". From "4..." upwards at least one character of the value remains, giving "C..." there. A value that just fits, with length equal to maxlength, is not cut and therefore gets no dots.

The flag belongs in ExtendedEntryProperties next to maxlength, as it only has meaning together with it. The condition that decides whether to create the properties can stay as it is: marking without a limit does nothing, and a usable limit already makes _maxlength differ from -1. The existing eight-argument constructor of that nested class is reachable from the package, so I keep its signature and let it delegate with marking off. The no-argument constructor has to assign the final field too, also with false.

In formatString the nested conditions would get one level deeper, so I move the choice between whole, plainly cut and marked value into a small private method and leave prefix and postfix handling where it is. SeqDicomTagEntry and StringTagEntry both send their text through formatString or formatStrings, so they pick up the option without being touched. Several values are joined before they are formatted, so the dots appear once at the end of the joined text. The constructor comment says that non-numeric text logs a warning, which is no longer the full story and has to be reworded.

Tests should pin the pair "15" and "15..." on the example value, including a prefix and postfix to show that the dots sit between value and postfix. I would add a 15-character value under "15..." that comes back unchanged, the limits 2, 3 and 4 with dots for the fallback boundary, and a bare "..." that leaves the value whole. A case with "-5..." is worth having as well, to fix that it shows the full text.

@@ -38,13 +38,24 @@
 		private final Color color; // Border defined color if any, otherwise null
 		private int offset;
 		private final String postfix; // Border defined output postfix string if any, otherwise null
+		private final boolean markTruncation; // Whether a value cut to maxlength ends with TRUNCATION_MARKER
 
 		public ExtendedEntryProperties(final Font font, final DecimalFormat decimalFormat, final int maxLength,
 				final LevelOfDetail levelOfDetail, ISubstituteEvaluation substituteEvaluation, final Color color,
 				final int offset, final String postfix) {
+			this(font, decimalFormat, maxLength, false, levelOfDetail, substituteEvaluation, color, offset, postfix);
+		}
+
+		/**
+		 * markTruncation only has an effect together with a positive maxLength.
+		 */
+		public ExtendedEntryProperties(final Font font, final DecimalFormat decimalFormat, final int maxLength,
+				final boolean markTruncation, final LevelOfDetail levelOfDetail,
+				ISubstituteEvaluation substituteEvaluation, final Color color, final int offset, final String postfix) {
 			this.font = font;
 			this.decimalFormat = decimalFormat;
 			this.maxlength = maxLength;
+			this.markTruncation = markTruncation;
 			this.levelOfDetail = levelOfDetail;
 			this.substituteEvaluation = substituteEvaluation;
 			this.color = color;
@@ -61,6 +72,7 @@
 			this.font = null;
 			this.decimalFormat = AbstractMappingEntry.getDecimalFormat(null);
 			this.maxlength = -1;
+			this.markTruncation = false;
 			this.levelOfDetail = null;
 			this.substituteEvaluation = null;
 			this.color = null;
@@ -85,6 +97,11 @@
 	static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	static final String VISUAL = "VISUAL"; //$NON-NLS-1$
 	/**
+	 * Ends a configured maxlength such as "15..." to request marking, and ends each value that was
+	 * cut because of it.
+	 */
+	private static final String TRUNCATION_MARKER = "..."; //$NON-NLS-1$
+	/**
 	 * Static and shared by all entries, so two entries with the pattern "0.0" use the same
 	 * DecimalFormat instance.
 	 */
@@ -102,8 +119,9 @@
 	private String prefix; // Border defined output prefix string if any, otherwise null
 
 	/**
-	 * maxlength arrives as text: null or empty leaves -1, meaning no truncation, and non-numeric
-	 * text also leaves -1 but logs a warning.
+	 * maxlength arrives as text: null or empty leaves -1, meaning no truncation. A number may be
+	 * followed by "...", as in "15...", to have cut values end with these dots. Any other
+	 * non-numeric text also leaves -1 but logs a warning.
 	 */
 	AbstractMappingEntry(final String prefix, final int offset, final String postfix, final WordgroupType type, final boolean append,
 			final Font font, final Color color, String formatPattern, final String maxlength, LevelOfDetail levelOfDetail,
@@ -113,9 +131,15 @@
 		this.type = type;
 
 		int _maxlength = -1;
+		boolean markTruncation = false;
 		try {
 			if (maxlength != null && maxlength.length() > 0) {
-				_maxlength = Integer.parseInt(maxlength);
+				if (maxlength.endsWith(TRUNCATION_MARKER)) {
+					_maxlength = Integer.parseInt(maxlength.substring(0, maxlength.length() - TRUNCATION_MARKER.length()));
+					markTruncation = true;
+				} else {
+					_maxlength = Integer.parseInt(maxlength);
+				}
 			}
 		} catch (Exception e) {
 			log.warn("attribute maxlength contains invalid characters"); //$NON-NLS-1$
@@ -136,7 +160,7 @@
 		// null, while offset 0 alone is enough to create them.
 		if ((offset != -1) || (font != null) || (color != null) || (levelOfDetail != null) || (_maxlength != -1)
 				|| (substituteEvaluation != null) || (postfix != null) || (formatPattern != null)) { // Save memory: only create properties if any is set
-			properties = new ExtendedEntryProperties(font, getDecimalFormat(formatPattern), _maxlength, levelOfDetail,
+			properties = new ExtendedEntryProperties(font, getDecimalFormat(formatPattern), _maxlength, markTruncation, levelOfDetail,
 					substituteEvaluation, color, offset, postfix);
 		}
 	}
@@ -273,19 +297,30 @@
 		if (prefix != null) {
 			builder.append(prefix);
 		}
-		if (properties != null) {
-			if ((properties.maxlength > 0) && (string.length() > properties.maxlength)) {
-				builder.append(string, 0, properties.maxlength);
-			} else {
-				builder.append(string);
-			}
-		} else {
-			builder.append(string);
-		}
+		appendValue(builder, string);
 		if ((properties != null) && (properties.postfix != null)) {
 			builder.append(properties.postfix);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the value, cut to maxlength if necessary. The marker counts towards maxlength, so
+	 * "15..." keeps 12 characters and adds the dots. A limit that leaves no room for text beside
+	 * the marker cuts without it.
+	 */
+	private void appendValue(final StringBuilder builder, final String value) {
+		if ((properties == null) || (properties.maxlength <= 0) || (value.length() <= properties.maxlength)) {
+			builder.append(value);
+			return;
+		}
+
+		final int kept = properties.maxlength - TRUNCATION_MARKER.length();
+		if (properties.markTruncation && (kept > 0)) {
+			builder.append(value, 0, kept).append(TRUNCATION_MARKER);
+		} else {
+			builder.append(value, 0, properties.maxlength);
+		}
 	}
 
 	/**
